Once a character has died, berechneSchaden still takes damage and sets death flags. A zombie kill followed by a player hit leaves the character marked as killed by both. A character removed by the virus can also still be counted as a kill. Only the first death should count.

berechneSchaden subtracts pSchaden from iLife and, once iLife drops below 1, sets _isDeathByZombie for _wich 0 and _isDeath for anything else. Nothing stops it from running again. With iLife 2, a zombie hit of 2 with _wich 0 drops life to 0 and sets _isDeathByZombie. A player hit of 2 with _wich 1 right after that drops life to -2 and also sets _isDeath. Both isDeath() and isDeathByZombie() then return true. Code that decides between leaving a body (Die) and removing the sprite (DieByZombie) probably reads these flags, so the same character can be handled twice. The class already has a _canGetDamage flag that starts true, but nothing reads it.

I want to use that flag rather than add a new one. berechneSchaden should return at once when _canGetDamage is false or either death flag is already set. Checking the death flags covers Die and DieByZombie, since both set one of them. When a hit is lethal, the method should also clear _canGetDamage so that only the first killer is recorded. DieByVirus removes the sprite but sets no death flag. It only clears _canMove, so it also needs to clear _canGetDamage. Otherwise a virus victim could still pick up a kill flag later. berechneSchaden never touches asCharakter, so it is safe to call after DieByVirus has nulled the sprite, and it simply does nothing.

Hits that are not lethal behave as before: iLife 2 and damage 1 still leave life at 1 with no flag set. The lethal path and the choice between the two flags by _wich also stay the same. With the guard in place, the earlier example leaves iLife at 0 after the second call, with only _isDeathByZombie set. The header comment of berechneSchaden and the comment in DieByVirus need a sentence each so they stay accurate.

A test should make two lethal calls with different _wich values and check that exactly one flag is true and that iLife did not change on the second call. A second test should call berechneSchaden after DieByVirus and check that both flags remain false.

@@ -248,9 +248,11 @@
 	 */
 	public void DieByVirus(){
 		// The sprite is removed and asCharakter is set to null, so afterwards every method that
-		// uses asCharakter throws NullPointerException.
+		// uses asCharakter throws NullPointerException. The character also stops taking damage,
+		// so it can no longer be counted as killed.
 		this.asCharakter.stopAnimation();
 		_canMove = false;
+		_canGetDamage = false;
 		this.asCharakter.unregisterEntityModifier(Move);
 		this.myScene.detachChild(this.asCharakter);
 		asCharakter = null;
@@ -311,9 +313,12 @@
     public void berechneSchaden(int pSchaden,int _wich){
 		    // Only flags are set here; no animation or removal. With iLife 2 and damage 2 life
 		    // becomes 0 and the character is dead. _wich 0 means killed by a zombie, any other
-		    // value killed by the player.
+		    // value killed by the player. A character that is already dead or cannot take damage
+		    // ignores further hits, so only the first killer is recorded.
+		    if(!_canGetDamage || _isDeath || _isDeathByZombie) return;
 		    this.iLife -= pSchaden;
 		    if(iLife < 1){
+		    	_canGetDamage = false;
 		    	switch(_wich){
 		    	case 0:
 		    			_isDeathByZombie =true;
